The staff's eight smoke clouds are meant to form a ring around the player, but the four diagonal ones use hand-picked offsets that put them at about 5.7, 6.4, 6.4 and 7.1 blocks, while the cardinal ones sit at exactly 7. The ring is lopsided and reaches further in some directions than others. The same six spawn lines are also copied nine times, so changing any cloud setting means editing every copy. The eight smoke clouds should sit evenly at seven blocks, with each cloud kind set up in one place. Everything else the staff does stays as it is.

Right now the use action builds nine EntityAreaEffectCloud objects in nine copy-pasted blocks inside the `if(!worldIn.field_72995_K)` branch. Eight of them share the same settings: 20 for func_184486_b, 3.0f for func_184483_a, SMOKE_NORMAL particles, and a PotionEffect of 200 ticks at amplifier 1. They sit 0.5 above field_70163_u. The ninth uses the player's exact position, 10, func_184485_d(0), 4f and LAVA, with no effect. Only the x/z offsets differ between the eight smoke blocks.

Those offsets are where the problem is. The cardinal clouds use (+7,0), (-7,0), (0,+7) and (0,-7), so each is 7 blocks out. The diagonal ones use (+4,+5), (-4,-5), (-4,+4) and (+5,-5). Their horizontal distances are √41 ≈ 6.40 twice, √32 ≈ 5.66 and √50 ≈ 7.07. The existing comment already notes this spread. The shape is not a circle, and it is not even mirror-symmetric, because (-4,+4) and (+5,-5) are opposite diagonals with different lengths.

This matters in play. func_184483_a(3.0f) is probably the cloud radius. If so, the lopsided ring changes where the effect starts and ends depending on direction. Toward (-4,+4) the inner edge is about 2.66 blocks from the player and the outer edge about 8.66. Toward (+5,-5) they are about 4.07 and 10.07. On the cardinals they are 4 and 10. A mob coming from one diagonal is caught almost at the player's feet, while one from the opposite diagonal can stay past ten blocks. Nothing in the item suggests that asymmetry is intended. The offsets look like rounded guesses at 7/√2 ≈ 4.95.

The duplication is the second weakness, and it makes the first one easy to miss. Each smoke block repeats the construction, the three setter calls, the PotionEffect and the spawn. Changing the duration, radius, particle or effect means touching eight identical blocks and hoping none is missed. The center cloud has its own distinct settings, and they are easy to confuse with the smoke ones when everything sits in one long run.

I will pull the smoke-cloud setup into one private static helper that takes the world, the player and an x/z offset. That keeps a single copy of the 20 / 3.0f / SMOKE_NORMAL / PotionEffect settings and of the 0.5 lift. A second helper spawns the center cloud with its 10 / func_184485_d(0) / 4f / LAVA settings at the player's exact position. Both are static because they use nothing from the item instance. They stay private, so no other class sees a new member. ModItems only constructs the staff with Item.ToolMaterial.DIAMOND, and that constructor is not touched.

For the positions, I will add a ring radius constant of 7.0D and a diagonal constant equal to that radius divided by Math.sqrt(2.0D), about 4.9497. The cardinal calls pass (±RING_RADIUS, 0) and (0, ±RING_RADIUS). The diagonal calls pass ±RING_DIAGONAL on both axes, keeping the same sign pattern as today's (+,+), (-,-), (-,+) and (+,-). Every smoke cloud then lies √(2·4.9497²) = 7.0 blocks out, up to rounding.

I considered replacing the eight calls with a loop over angles using Math.cos and Math.sin. I decided against it because cos(π/2)·7 is a tiny non-zero value, not 0, so the cardinal clouds would drift off their exact positions by floating-point noise. A loop would also change the spawn order from cardinals-then-diagonals to a sweep around the circle. Explicit calls keep the four cardinal positions bit-for-bit identical. x + 7.0 equals x + 7, and x + (-7.0) equals x - 7 in IEEE arithmetic. They also keep the spawn order, which makes the change easy to review. A table of offset pairs would work too, but eight one-line calls read just as clearly in this file's direct style.

Here are two examples, with a player at (100.0, 64.0, 200.0). Today the third diagonal cloud spawns at (96.0, 64.5, 204.0), 5.66 blocks out, and the fourth at (105.0, 64.5, 195.0), 7.07 blocks out. After the change they spawn at about (95.05, 64.5, 204.95) and (104.95, 64.5, 195.05), both 7.0 blocks out. The first cardinal cloud is at (107.0, 64.5, 200.0) both before and after, and the center cloud stays at (100.0, 64.0, 200.0).

The rest of the use action must not move. The sound, func_185145_a(this, 500), the server-only branch, func_77972_a(1, playerIn), the StatList call and returning the same itemstack with SUCCESS all stay outside the spawning code. The cloud count stays at nine, and eight still carry the PotionEffect. Duration, radius, particles and the center cloud's settings are identical. The only observable difference is where the four diagonal clouds land.

Comments need updating as well. The file header says eight clouds show smoke and carry a PotionEffect. I will extend that to say they sit evenly on a ring seven blocks out. The in-body comment about the first four clouds sitting 7 blocks out stays true, but it now points at the constant. The comment listing the diagonal offsets (+4,+5) and so on, with their uneven distances, becomes false, so I will replace it with one saying the diagonals use the same distance. The center-cloud comment listing 10 instead of 20, func_184485_d(0), 4f instead of 3.0f, LAVA and no PotionEffect still describes that cloud accurately against the smoke settings, so it can stay where it is.

There are a few edge cases. The helpers take the player's current coordinates at call time, the same as the inline code did, so a player moving mid-tick behaves as before. No spawning happens on the client because the calls stay inside the `!worldIn.field_72995_K` branch. The constants are computed once when the class loads, and Math.sqrt of a positive literal has no failure mode. The imports for EntityAreaEffectCloud, PotionEffect, MobEffects and EnumParticleTypes are still used, now from the helpers, so no import changes are needed.

A test should use a server-side world and a player at a known position, trigger the use action, and collect the spawned clouds. It should check that there are nine. Eight should be at y + 0.5 with horizontal distance 7.0 within a small tolerance, and the four cardinals should be exactly on the axes. One should be at the player's exact position. The test should also check that a client-side world spawns none, while the stack still takes one point of damage and the stat is still recorded on both sides.

@@ -1,8 +1,9 @@
 /*
  * Defines an epic weapon item whose use action plays a sound, calls func_185145_a(this, 500) on
  * the player's func_184811_cZ(), and spawns nine EntityAreaEffectCloud entities around the user,
- * but only when worldIn.field_72995_K is false. Eight of those clouds show smoke and carry a
- * PotionEffect; the ninth sits at the player's feet with lava particles and no effect. After that
+ * but only when worldIn.field_72995_K is false. Eight of those clouds show smoke, sit evenly on
+ * a ring seven blocks out and carry a PotionEffect; the ninth sits at the player's feet with lava
+ * particles and no effect. After that
  * branch, on either side, the held stack gets func_77972_a(1, playerIn), a StatList entry is
  * recorded and SUCCESS is returned. The other overrides set the tooltip lines, the EPIC rarity,
  * the single repair ingredient and a client-only flag.
@@ -39,6 +40,13 @@
 
 public class ItemParadoxStaff extends ItemCustomWeapon
 {
+	/**
+	 * Horizontal distance of every smoke cloud from the player. The diagonal offset is the same
+	 * distance split evenly over both axes, so all eight clouds lie on one circle.
+	 */
+	private static final double RING_RADIUS = 7.0D;
+	private static final double RING_DIAGONAL = RING_RADIUS / Math.sqrt(2.0D);
+	
 	/**
 	 * Passes 0.9f along with the material to ItemCustomWeapon and calls func_77625_d(1); the
 	 * creative tab is chosen by reading AgeOfWeapons.activateOnlyOneTab once here, with generalTab
@@ -100,77 +108,30 @@
 
         if(!worldIn.field_72995_K)
         {
-        	// The first four smoke clouds sit 7 blocks out along +x, -x, +z and -z, each 0.5 above
-        	// field_70163_u; all eight smoke clouds receive the same 20, 3.0f and a PotionEffect
-        	// of 200 ticks at amplifier 1.
-        	EntityAreaEffectCloud cloud1 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t + 7, playerIn.field_70163_u+0.5, playerIn.field_70161_v);
-        	cloud1.func_184486_b(20);
-        	cloud1.func_184483_a(3.0f);
-        	cloud1.func_184491_a(EnumParticleTypes.SMOKE_NORMAL);
-        	cloud1.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 200, 1));
-        	worldIn.func_72838_d(cloud1);
+        	// The first four smoke clouds sit RING_RADIUS blocks out along +x, -x, +z and -z; the
+        	// shared smoke settings and the 0.5 lift above field_70163_u live in spawnSmokeCloud.
+        	spawnSmokeCloud(worldIn, playerIn, RING_RADIUS, 0);
         	
-        	EntityAreaEffectCloud cloud2 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t - 7, playerIn.field_70163_u+0.5, playerIn.field_70161_v);
-        	cloud2.func_184486_b(20);
-        	cloud2.func_184483_a(3.0f);
-        	cloud2.func_184491_a(EnumParticleTypes.SMOKE_NORMAL);
-        	cloud2.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 200, 1));
-        	worldIn.func_72838_d(cloud2);
+        	spawnSmokeCloud(worldIn, playerIn, -RING_RADIUS, 0);
         	
-        	EntityAreaEffectCloud cloud3 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u+0.5, playerIn.field_70161_v + 7);
-        	cloud3.func_184486_b(20);
-        	cloud3.func_184483_a(3.0f);
-        	cloud3.func_184491_a(EnumParticleTypes.SMOKE_NORMAL);
-        	cloud3.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 200, 1));
-        	worldIn.func_72838_d(cloud3);
+        	spawnSmokeCloud(worldIn, playerIn, 0, RING_RADIUS);
         	
-        	EntityAreaEffectCloud cloud4 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u+0.5, playerIn.field_70161_v - 7);
-        	cloud4.func_184486_b(20);
-        	cloud4.func_184483_a(3.0f);
-        	cloud4.func_184491_a(EnumParticleTypes.SMOKE_NORMAL);
-        	cloud4.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 200, 1));
-        	worldIn.func_72838_d(cloud4);
+        	spawnSmokeCloud(worldIn, playerIn, 0, -RING_RADIUS);
         	
-        	// The next four use the x/z offsets (+4,+5), (-4,-5), (-4,+4) and (+5,-5), which gives
-        	// horizontal distances of about 6.4, 6.4, 5.7 and 7.1 blocks, so they are not all the
-        	// same distance from the player.
-        	EntityAreaEffectCloud cloud5 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t + 4, playerIn.field_70163_u+0.5, playerIn.field_70161_v + 5);
-        	cloud5.func_184486_b(20);
-        	cloud5.func_184483_a(3.0f);
-        	cloud5.func_184491_a(EnumParticleTypes.SMOKE_NORMAL);
-        	cloud5.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 200, 1));
-        	worldIn.func_72838_d(cloud5);
+        	// The next four take RING_DIAGONAL on both axes in the (+,+), (-,-), (-,+) and (+,-)
+        	// directions, so they lie on the same RING_RADIUS circle as the first four.
+        	spawnSmokeCloud(worldIn, playerIn, RING_DIAGONAL, RING_DIAGONAL);
         	
-        	EntityAreaEffectCloud cloud6 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t - 4, playerIn.field_70163_u+0.5, playerIn.field_70161_v - 5);
-        	cloud6.func_184486_b(20);
-        	cloud6.func_184483_a(3.0f);
-        	cloud6.func_184491_a(EnumParticleTypes.SMOKE_NORMAL);
-        	cloud6.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 200, 1));
-        	worldIn.func_72838_d(cloud6);
+        	spawnSmokeCloud(worldIn, playerIn, -RING_DIAGONAL, -RING_DIAGONAL);
         	
-        	EntityAreaEffectCloud cloud7 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t - 4, playerIn.field_70163_u+0.5, playerIn.field_70161_v + 4);
-        	cloud7.func_184486_b(20);
-        	cloud7.func_184483_a(3.0f);
-        	cloud7.func_184491_a(EnumParticleTypes.SMOKE_NORMAL);
-        	cloud7.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 200, 1));
-        	worldIn.func_72838_d(cloud7);
+        	spawnSmokeCloud(worldIn, playerIn, -RING_DIAGONAL, RING_DIAGONAL);
         	
-        	EntityAreaEffectCloud cloud8 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t + 5, playerIn.field_70163_u+0.5, playerIn.field_70161_v - 5);
-        	cloud8.func_184486_b(20);
-        	cloud8.func_184483_a(3.0f);
-        	cloud8.func_184491_a(EnumParticleTypes.SMOKE_NORMAL);
-        	cloud8.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 200, 1));
-        	worldIn.func_72838_d(cloud8);
+        	spawnSmokeCloud(worldIn, playerIn, RING_DIAGONAL, -RING_DIAGONAL);
         	
         	// The central cloud uses the player's exact position without the 0.5 lift, 10 instead
         	// of 20, an extra func_184485_d(0), 4f instead of 3.0f, LAVA particles and no
         	// PotionEffect.
-        	EntityAreaEffectCloud cloud9 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        	cloud9.func_184486_b(10);
-        	cloud9.func_184485_d(0);
-        	cloud9.func_184483_a(4f);
-        	cloud9.func_184491_a(EnumParticleTypes.LAVA);
-        	worldIn.func_72838_d(cloud9);
+        	spawnCenterCloud(worldIn, playerIn);
         }
         // Sits outside the spawn branch, so func_77972_a(1, playerIn) and the stat call run
         // regardless of field_72995_K.
@@ -179,4 +140,30 @@
         // The same itemstack fetched from func_184586_b(handIn) is handed back with SUCCESS.
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 	}
+	/**
+	 * Spawns one smoke cloud offsetX/offsetZ away from the player and 0.5 above field_70163_u,
+	 * with 20, 3.0f, SMOKE_NORMAL and a PotionEffect of 200 ticks at amplifier 1.
+	 */
+	private static void spawnSmokeCloud(World worldIn, EntityPlayer playerIn, double offsetX, double offsetZ)
+	{
+		EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t + offsetX, playerIn.field_70163_u+0.5, playerIn.field_70161_v + offsetZ);
+		cloud.func_184486_b(20);
+		cloud.func_184483_a(3.0f);
+		cloud.func_184491_a(EnumParticleTypes.SMOKE_NORMAL);
+		cloud.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 200, 1));
+		worldIn.func_72838_d(cloud);
+	}
+	/**
+	 * Spawns the lava cloud at the player's exact position with 10, func_184485_d(0), 4f and no
+	 * PotionEffect.
+	 */
+	private static void spawnCenterCloud(World worldIn, EntityPlayer playerIn)
+	{
+		EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
+		cloud.func_184486_b(10);
+		cloud.func_184485_d(0);
+		cloud.func_184483_a(4f);
+		cloud.func_184491_a(EnumParticleTypes.LAVA);
+		worldIn.func_72838_d(cloud);
+	}
 }
